The start-up token refresh handles two incomplete cases badly. If the refresh response carries an access token but no refresh token, the stored refresh token is overwritten with nothing. That start goes home normally, but the next refresh has nothing to send. And if no refresh token is stored at all, a request that has nothing to trade still goes out, and the user waits for its answer before the failure is announced.

A successful refresh should never lose a refresh token we already hold. A refresh without a stored refresh token should report the usual failure, code 1003, without contacting the server.

refreshToken reads the refresh token from the app's stored token model, sends it, and answers the view with a message code: 1001 when the refresh worked and 1003 when it did not. The existing checks cover a missing stored model, a response without an access token, and a request that fails. Two incomplete states get past them, one in the response and one in what is stored before the request.

The first is the more harmful. In onSuccess, only response.accessToken is tested for emptiness. After that test, tokenModel.refreshToken is assigned from response.refreshToken unconditionally, and the model is saved through setTokenModel. A response with only an access token therefore counts as a success and erases the refresh token we had. Nothing looks wrong at that moment, because 1001 is sent. The damage appears at a later refresh, which has nothing left to trade.

An example shows it. Suppose the stored model holds refresh token "r1", and the response has access token "a2" and an empty refresh token. Under the present lines, the saved model has "a2" and an empty refresh token, and the view gets 1001. The next call then sends an empty refresh_token. Under the new lines, the saved model has "a2" and still "r1", the view again gets 1001, and the next call sends "r1".

I could treat such a response as a failure instead, as the code does for a missing access token. That would throw away a usable access token and report 1003 for a refresh that did work. OAuth 2.0 explicitly lets a server leave the refresh token out of a refresh response, in which case the client goes on using the old one. Whether this server ever does so still has to be checked, but keeping the old value is the right reading if it does, and it costs nothing if it does not. So the assignment becomes conditional on a non-empty response.refreshToken, while the access token and expiredAt are still copied as before.

The second gap is at the start of the method. When there is no stored refresh token, the elvis operator substitutes an empty string and the request goes out anyway. The comment there says that the server's answer decides the outcome. That is not true when the whole token model is missing: onSuccess reads the model again, and if it is still null, it sends 1003 whatever the response contains. The user waits for a round trip whose result is already settled.

I therefore check the stored refresh token before building the parameters. If it is null or empty, the view gets 1003 and the method returns. I write the test as a null comparison followed by TextUtils.isEmpty, which is the form onSuccess already uses. It also lets the compiler treat the local value as non-null, so it can go into the HashMap<String, Any> without a fallback string.

This does change what a caller can notice, in two ways. With no stored refresh token, the 3 s delay now starts at the call rather than after the server has answered, so 1003 arrives sooner. Also, a stored model whose refresh token is empty no longer gets the chance of a server accepting an empty token. I consider that chance meaningless, since there is nothing to trade. WelcomeActivity calls refreshToken() without arguments and uses no return value, so the call itself stays valid, and the early answer uses the same sendDelayedMessage call and the same code as the other failures.

The null check on tokenModel inside onSuccess has to stay, even though the method now begins with a check of its own. The callback runs later and reads the model afresh, so the model can have been cleared in the meantime. In that case there is nowhere to store the response, and 1003 remains the correct answer. The comment above that check mentions only the missing access token today, so I extend it to cover this case too.

With the early return there are three places that announce a failed refresh: the missing token, the unusable response and onFailure. I route them through one small private function, so that they cannot drift apart in code or delay. I keep the literal 1003, because the class writes its message codes as literals everywhere it sends one. None of the three paths writes to the token model, so a failed refresh leaves the stored tokens as they were.

I considered retrying in onFailure as well, but I leave that alone. A refresh token may be valid for one use only, and a request can fail on our side after the server has already processed it. A second attempt with the same token could then do harm, and nothing here tells me which error codes would be safe to repeat.

Tests should pin down the stored state as well as the message code. With "r1" stored and a response of "a2" without a refresh token, the model must keep "r1" and the view must get 1001; with "r2" in the response, "r2" must replace "r1". With a null model, a null refresh token or an empty one, no request may be made and exactly one 1003 must be sent. A response without an access token must still give 1003 and leave the model unchanged. The comments that describe the refresh also need to state the new rules, since the one about the empty token becomes false.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome screen's start-up decisions. Each method checks either the server or the
  * stored login state and answers only by scheduling a message code on the view, 3000 ms later.
- * refreshToken writes the new token pair into the app's stored token model. showLogin reads the
- * stored account without any network call, and loadLoginConfig hands the config to the view and
- * ignores failures.
+ * refreshToken needs a stored refresh token and fails without a request when there is none.
+ * Otherwise it writes the new tokens into the app's stored token model, where the stored refresh
+ * token stays in place if the response brings none. showLogin reads the stored account without
+ * any network call, and loadLoginConfig hands the config to the view and ignores failures.
  */
 package com.quanorio.owner.ui.welcome.presenter
 
@@ -19,6 +20,8 @@
 /**
  * Start-up decisions of the welcome screen. Every outcome is a message code sent to the view:
  * 1000 no account, 1001 home, 1003 refresh failed, 1004 real-name selection.
+ * 1003 stands for every refresh failure: no stored refresh token, a failed request, or a response
+ * that cannot be used.
  */
 class WelcomePresenter(view: WelcomeView) : RxPresenter<WelcomeView>() {
 
@@ -45,33 +48,46 @@
 
     /**
      * Trades the stored refresh token for a new token pair; the stored token keeps its config.
+     *
+     * Without a stored refresh token no request is made, and the refresh counts as failed. A
+     * response with an access token but no refresh token is a success, and the stored refresh
+     * token stays in use.
      */
     fun refreshToken() {
         val app = OwnerApp.getInstance()
+        val storedRefreshToken = app?.getTokenModel()?.refreshToken
+        // There is nothing to trade, so the user does not have to wait for the server to say so.
+        if (storedRefreshToken == null || TextUtils.isEmpty(storedRefreshToken)) {
+            sendRefreshFailed()
+            return
+        }
         val params = HashMap<String, Any>(1)
-        // With no stored token, the request still goes out with an empty refresh token, and the
-        // server's answer decides the outcome.
-        params["refresh_token"] = app?.getTokenModel()?.refreshToken ?: ""
+        params["refresh_token"] = storedRefreshToken
         val callback = object : NetCallBack<TokenRefreshInfo> {
             override fun onSuccess(response: TokenRefreshInfo) {
                 val tokenModel = app?.getTokenModel()
-                // A response without an access token counts as a failure and sends 1003, the same
-                // as a network error.
+                // The stored model can be gone by the time the answer arrives. That case and a
+                // response without an access token count as a failure and send 1003, the same as
+                // a network error.
                 if (tokenModel == null || TextUtils.isEmpty(response.accessToken)) {
-                    view?.sendDelayedMessage(1003, DELAY)
+                    sendRefreshFailed()
                     return
                 }
-                // Only the three token fields on the stored model are overwritten. The model is
-                // then saved back through setTokenModel.
+                // At most the three token fields on the stored model are overwritten. The model
+                // is then saved back through setTokenModel.
                 tokenModel.accessToken = response.accessToken
-                tokenModel.refreshToken = response.refreshToken
+                // A response may leave out the refresh token. The stored one is kept then, because
+                // the next refresh would otherwise have nothing to send.
+                if (!TextUtils.isEmpty(response.refreshToken)) {
+                    tokenModel.refreshToken = response.refreshToken
+                }
                 tokenModel.expiredAt = response.expiredAt
                 app.setTokenModel(tokenModel)
                 view?.sendDelayedMessage(1001, DELAY)
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
-                view?.sendDelayedMessage(1003, DELAY)
+                sendRefreshFailed()
             }
 
             override fun onCompleted() = Unit
@@ -93,6 +109,14 @@
         }
     }
 
+    /**
+     * The single answer to every failed refresh, whatever the cause. The stored token model is
+     * left as it is.
+     */
+    private fun sendRefreshFailed() {
+        view?.sendDelayedMessage(1003, DELAY)
+    }
+
     companion object {
         /**
          * The same 3 s delay is used for every message code.
